The video test runs four separate features in one method: fullscreen video through the chrome client, the protected-media permission, the bridge's fullscreen switch and picture-in-picture. The link test likewise ends with the in-app tab. When an early assertion fails, nothing after it runs, and later steps depend on state the earlier ones leave behind. Each feature should be checked in its own test from a freshly started shell. Two gaps should be closed as well. Nothing checks that an address which already has a scheme reaches the in-app tab unchanged. Nothing checks that an ordinary pause, outside picture-in-picture, is reported to the page, which is the behaviour the picture-in-picture check is contrasted with.

Today `videoGoesFullscreenAndIntoPictureInPicture` is one long scenario. It calls `startPhone()`, shows a custom view through the `WebChromeClient`, hides it, grants a `PermissionRequest` for protected media, switches the bridge's fullscreen on and off, and finally enters and leaves picture-in-picture. `linksLeaveThePageForTheAppsThatHandleThem` is built the same way: after the `follow` checks it moves on to `AndroidFunctions.openUrlInApp` and reads the Custom Tab from the activity's shadow. These are unrelated behaviours of the shell that happen to share one `startPhone()` call.

That sharing has two costs. A failure in the first block hides every block after it. If `onShowCustomView` stops attaching the view to the decor, the test dies before it ever says whether picture-in-picture still works. The later blocks also inherit whatever the earlier ones leave behind. The check that `disableFullscreen` drops the decor's system UI visibility to exactly 0 comes after a custom view has been shown and hidden. So it partly measures whether `onHideCustomView` cleaned up, not only what the bridge did. The comment next to the 3846 assertion even points forward to that later check ("after disableFullscreen below"), which shows how tangled the scenario has become.

I want each behaviour to get its own `@Test` that starts its own shell. The video method keeps only the custom-view part, and I rename it `videoGoesFullscreenInLandscape` because it no longer touches picture-in-picture. No other file refers to test method names, so renaming is harmless. The permission block becomes `protectedMediaIsAllowed`. The bridge's flags become `bridgeTogglesFullscreenFlags`, and the picture-in-picture block becomes `videoKeepsPlayingInPictureInPicture`. Each one calls `startPhone()` and fetches only what it uses: `web().getWebChromeClient()`, the decor view, or `bridge("AndroidFunctions")`. These are the same calls the file already makes, now repeated per test.

I considered keeping one test and adding more comments between the blocks, but that fixes neither problem. I also considered a JUnit `@Before` that starts the phone. However, `phoneLinkWithoutADialerAppStaysInTheShell` and the other tests each call `startPhone()` explicitly, and the shell helper probably expects to be called that way. A per-test call keeps the file's existing style.

No assertion disappears. The custom-view test keeps its checks of the parent, orientation, the exact 3846 flag set, the poster, the detached view, the callback flag and the unspecified orientation. The 3846 comment now only says the set is compared exactly, because the "below" reference would be false once the bridge check lives elsewhere. The bridge test still checks that `SYSTEM_UI_FLAG_FULLSCREEN` is set after `enableFullscreen` and `idle()`, and that the visibility is exactly 0 after `disableFullscreen` and `idle()`. Now that 0 is reached from a clean start rather than after a custom view. The picture-in-picture test keeps `isInPictureInPictureMode`, both `checkPIP` results, the unchanged `lastJs()` across `controller.pause()`, and the reorder-to-front flag on the restarting intent.

The link test gets the same treatment. The `follow` sequence ends at the catalog check. `openUrlInApp` moves to `openUrlInAppOpensACustomTab`. Because I want two tab checks, the three lines that pop the activity's next intent and inspect its data and session extra become a small private helper, `assertCustomTab`. The explanation of why the activity's shadow, not the application's, holds the tab moves into that helper's javadoc, so it is not lost. The helper also asserts the popped intent is non-null, with the expected address as the message. Today a missing tab would fail with a bare NullPointerException on `tab.getData()`.

The first new case comes from the comment the file already has: "http:// added when the scheme is missing". That describes only one side of the rule. Passing "localhost:8089/web/" must still give the data `Uri.parse("http://localhost:8089/web/")`, exactly as now. The other side is an address that already carries a scheme. Passing "http://localhost:8089/web/catalog" must come through as that same URI, not as "http://http://localhost:8089/web/catalog". Nothing pins that down today. I deliberately use an http address for this case: any reasonable scheme test keeps it as is, so the case checks the "missing" condition and nothing narrower.

The second new case comes from the picture-in-picture comment: "in picture-in-picture the video keeps playing: the page is not told it is hidden". That only means something if an ordinary pause does tell the page. Otherwise `assertEquals(before, lastJs())` would pass even if pausing never produced any javascript at all, and the check would be vacuous. So `pausingOutsidePictureInPictureTellsThePage` starts the phone and confirms `checkPIP()` is false. It then records `lastJs()`, calls `controller.pause()`, and asserts the last javascript: URL has changed. With that contrast in place, an unchanged `lastJs()` in the picture-in-picture test really shows the shell's decision to stay silent.

Here is an example of the difference this makes. Suppose a later change made pausing never emit javascript. Under the present lines the picture-in-picture check would still see `before` equal to `lastJs()` and pass. Under the new lines the non-picture-in-picture test fails at `assertNotEquals`, naming the exact regression. In the other direction, suppose picture-in-picture began reporting the pause. Only `videoKeepsPlayingInPictureInPicture` would fail, and the fullscreen and permission tests would keep passing and reporting independently.

There are edge cases in the new pause test. `lastJs()` might return null before the first script. `assertNotEquals` handles a null expected value, so that is fine. The test depends on `startPhone()` leaving the activity resumed, so that `controller.pause()` is a real transition. The existing picture-in-picture code already relies on the same thing. `assertNotEquals` comes from `org.junit.Assert`, which the file imports statically with a wildcard, so no new import is needed. I also add `assertFalse(functions.checkPIP())` at the start of the picture-in-picture test. A fresh shell should not report picture-in-picture before `enterPIP`, and that makes the later `assertTrue` mean something.

The permission test keeps the anonymous `PermissionRequest` stub unchanged. The stub records whatever array `grant` receives, and `deny` leaves it null. The test needs only the chrome client, so it skips the decor view and the bridge entirely. That way a problem in the fullscreen code can no longer hide whether DRM playback is still permitted.

Nothing outside the test class changes. `follow`, the shell helpers and the bridge are used exactly as before. The file goes from three tests to eight, and every original assertion survives in one of them.

@@ -48,15 +48,30 @@
         assertTrue(messenger.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Intent.ACTION_VIEW, follow("https://kaspi.kz/pay", true).getAction());
         assertNull(follow("http://localhost:8089/web/catalog", false));
+    }
 
+    /**
+     * Pops the next intent started from the activity and checks it is a Custom Tab for the
+     * expected address. The tab is started from the activity, so the activity's shadow holds it,
+     * not the application's; the session extra marks it as a Custom Tab.
+     */
+    private void assertCustomTab(String expected) {
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected, tab);
+        assertEquals(Uri.parse(expected), tab.getData());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void openUrlInAppOpensACustomTab() {
+        startPhone();
         // AndroidFunctions.openUrlInApp: a Custom Tab, http:// added when the scheme is missing
         MainActivity.MyJavaScriptInterface functions = bridge("AndroidFunctions");
         functions.openUrlInApp("localhost:8089/web/");
-        // The tab is started from the activity, so the activity's shadow holds it, not the
-        // application's; the session extra marks it as a Custom Tab.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("http://localhost:8089/web/"), tab.getData());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertCustomTab("http://localhost:8089/web/");
+        // An address that already has a scheme is opened as it is, with nothing prepended.
+        functions.openUrlInApp("http://localhost:8089/web/catalog");
+        assertCustomTab("http://localhost:8089/web/catalog");
     }
 
     @Test
@@ -71,7 +86,7 @@
     }
 
     @Test
-    public void videoGoesFullscreenAndIntoPictureInPicture() {
+    public void videoGoesFullscreenInLandscape() {
         startPhone();
         WebChromeClient chrome = web().getWebChromeClient();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -81,14 +96,19 @@
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertSame(decor, video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        // Compared as an exact flag set; after disableFullscreen below, the flags drop back to 0.
+        // Compared as an exact flag set, not just the fullscreen bit.
         assertEquals(3846, decor.getSystemUiVisibility());
         assertNotNull(chrome.getDefaultVideoPoster());
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void protectedMediaIsAllowed() {
+        startPhone();
+        WebChromeClient chrome = web().getWebChromeClient();
         // protected media (DRM) is allowed
         String[] wanted = {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID};
         String[][] granted = {null};
@@ -101,7 +121,12 @@
             public void deny() { }
         });
         assertArrayEquals(wanted, granted[0]);
+    }
 
+    @Test
+    public void bridgeTogglesFullscreenFlags() {
+        startPhone();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         MainActivity.MyJavaScriptInterface functions = bridge("AndroidFunctions");
         functions.enableFullscreen();
         // idle() runs the main-looper work the bridge queued before the flags are read.
@@ -110,7 +135,25 @@
         functions.disableFullscreen();
         idle();
         assertEquals(0, decor.getSystemUiVisibility());
+    }
 
+    @Test
+    public void pausingOutsidePictureInPictureTellsThePage() {
+        startPhone();
+        MainActivity.MyJavaScriptInterface functions = bridge("AndroidFunctions");
+        assertFalse(functions.checkPIP());
+        // Outside picture-in-picture a pause is reported to the page, so the last javascript: URL
+        // changes; this is the contrast the picture-in-picture test relies on.
+        String before = lastJs();
+        controller.pause();
+        assertNotEquals(before, lastJs());
+    }
+
+    @Test
+    public void videoKeepsPlayingInPictureInPicture() {
+        startPhone();
+        MainActivity.MyJavaScriptInterface functions = bridge("AndroidFunctions");
+        assertFalse(functions.checkPIP());
         functions.enterPIP();
         assertTrue(activity.isInPictureInPictureMode());
         assertTrue(functions.checkPIP());
